The rules test checks many play rules from one side only. Walls are proven only on the left. The corridor and border rules are checked for section 29 alone, with its 20 by 18 size written into the check. The top list is tried only with a score that lands in the middle and with a score of 0 when the list is empty. Nothing shows that a level stays open one kill short, that a dying monster inside the map counts once, or that a hit costs a life without the cheat. These counterparts should be covered too, so that a regression on either side of each rule is caught.

The tile map test loads section 29 and walks every cell of the first row array. It decides whether a cell lies on the border with a formula that assumes 20 columns and 18 rows: cell < 20, cell >= 20 * 17, cell % 20 == 0 or cell % 20 == 19. That is right for section 29, but the rule it checks is general. Code 7 cells stay off the border and always have a back tile, and every cell with a code in the third array is a 7. Today no other section is ever loaded, so a broken map in any of the other sections goes unnoticed.

I want the border check to follow the section that is loaded, not the numbers of one section. So I move the cell loop into a private static helper that reads mapWidth, tileRows and backLayer through phone.get. It works out the height from the row length and checks the same two rules. It returns the count of code 7 cells and fills a caller's codes array. The border test becomes cell < width || cell >= width * (height - 1) || cell % width == 0 || cell % width == width - 1.

For section 29 the values come out as before. The width is 20 and the row length is 360, so the height is 18 and width * (height - 1) is 340. That matches the old 20 * 17, and the column tests reduce to % 20 == 0 and == 19. The section 29 test keeps every assertion it had: more than 60 corridors, one code 2, one code 5, and six among codes 1, 4, 6 and 8. I also pin the row length at 20 * 18, so the comment's "20 by 18" is checked and not only assumed.

A new test then loads sections 0 through 29 and runs the helper on each. It asserts that the row length is a whole multiple of mapWidth and that each section has at least one corridor. The level list in the ordering test runs over the values 0 to 29, and section 29 loads, so there is probably one section per level value. I do not claim the code 2 and code 5 counts for other sections. Only section 29's values are known, so the sweep checks only the structural rules.

The helper reads backLayer once, outside the loop. The old loop fetched it again for every code 7 cell, which was harmless but wasteful. The assertion itself is the same: backLayer[0][cell] >= 0.

The wall test walks left 20 frames from x 66 and stops at 18. It walks right 6 frames to 42, then up and down six frames each. It never shows that the right, top or bottom walls hold. A second wall test walks each way for 80 frames. The 6 frames from 18 to 42 give four pixels a frame, so 80 frames cover 320 pixels. That is more than a 20 cell section of 12 pixel tiles spans. After each long walk it records the coordinate, walks ten more frames the same way, and asserts the coordinate has not moved. Left must still end at 18. During the vertical walks it also asserts that x stays where the right wall left it, just as the existing test asserts x unchanged over its up-and-down walk. I deliberately do not assert which side of 66 the top or bottom wall lies on. The column reached on the right may have a wall directly above, and that would make such a check fragile.

The flung monster test sets npcY, state and actCyc with three reflective calls. A second monster test needs the same calls, so a small setField helper takes a target, a field name and an int. Both tests use it. The new test puts the first monster in state 6 with actCyc 1 and no fling at all, so it dies inside the map. After six frames no Debuger title is set and killNumber is 1. Twelve more frames must leave killNumber at 1. This pins the plain case that the flung test is the edge of, and it guards against a dying monster being counted on every frame of its dying animation.

The top list test covers a 400 going between 500 and 300, and a score of 0 with no list stored. Two cases are missing. The first is a score below every entry. With A 500 3, B 300 2 and C 100 1 stored and a score of 50 under the name LOW, the list should read A 500 3, B 300 2, C 100 1, LOW 50 1. The third value is 1 because it is the gate reached, the same as the 1 that NEW gets in the existing test.

The second missing case is a score of 0 when a list already exists. The test name says no score of zero is stored, but it is only proven when the record is absent. With the same three entries stored, a game over at score 0 must leave the first nine values as A 500 3, B 300 2, C 100 1. I keep these two as separate tests so each failure names its own rule.

The level order test always sets killNumber to npcNumber before waiting for ST_END. So a level that ended early, say at npcNumber - 1, would still pass. A new test sets killNumber to one below npcNumber on gate 1. It asserts that 200 frames of paintUntil do not reach ST_END and that levelNumber is still 1. Then it sets the full count and asserts that the level ends within 200 frames. Invincibility is on and no ball is laid, so no real kill should change the count during the wait.

The infinite lives test proves the cheat keeps lives at 3 after a hit. It has no counterpart showing that a hit costs a life without it. A new test types the same code but skips the first OK. UP wraps to the menu's last item and its OK closes the menu, so 无限生命 is probably left off. It waits for playState 7 and then 1, as the cheat test does, and asserts that lives is 2. Without this, a cheat that did nothing would pass, and so would a game that never takes lives.

In the cheat code test I add one more check after the whole code is typed. showCipherMenu must be true, as well as the menu text being shown. The wrong-key half already asserts the flag is false, so the two halves now check the same field from both sides.

The file header still holds: most tests turn on invincibility first, and the new top list and lives tests follow the existing ones in leaving it off. No check is dropped or loosened, and only Phone and GameTest calls already used in this file are used, in the same way. No import is needed.

@@ -45,27 +45,24 @@
 		// 340), or column 0 or 19; cell 21, for example, is inside.
 		phone.call("TileMap", "loadSection", 29);
 		assertEquals(20, phone.get("TileMap", "mapWidth"));
-		byte[][] rows = (byte[][]) phone.get("TileMap", "tileRows");
-		int corridors = 0;
+		assertEquals(20 * 18, ((byte[][]) phone.get("TileMap", "tileRows"))[0].length);
 		int[] codes = new int[10];
-		for (int cell = 0; cell < rows[0].length; cell++) {
-			boolean border = cell < 20 || cell >= 20 * 17 || cell % 20 == 0 || cell % 20 == 19;
-			// A code 7 in the first row array never lies on the border and always has a back tile,
-			// and every cell with a code in the third array is a 7.
-			if (rows[0][cell] == 7) {
-				assertFalse(border);
-				corridors++;
-				assertTrue(((short[][]) phone.get("TileMap", "backLayer"))[0][cell] >= 0);
-			}
-			if (rows[2][cell] >= 0) {
-				assertEquals(7, rows[0][cell]);
-				codes[rows[2][cell]]++;
-			}
-		}
+		int corridors = checkSection(phone, codes);
 		assertTrue(corridors > 60);
 		assertEquals(1, codes[2]);
 		assertEquals(1, codes[5]);
 		assertEquals(6, codes[1] + codes[4] + codes[6] + codes[8]);
+	}
+
+	@Test
+	public void everySectionKeepsItsCorridorsOffTheBorder() throws Exception {
+		Phone phone = Phone.start();
+		// Sections 0 to 29 each load as a whole grid of mapWidth columns whose code 7 cells obey
+		// the same border and back tile rules as section 29.
+		for (int section = 0; section <= 29; section++) {
+			phone.call("TileMap", "loadSection", section);
+			assertTrue(checkSection(phone, new int[10]) > 0);
+		}
 	}
 
 	@Test
@@ -81,6 +78,32 @@
 		phone.walk(Phone.UP, 6).walk(Phone.DOWN, 6);
 		assertEquals(66, phone.getInt("playerY"));
 		assertEquals(42, phone.getInt("playerX"));
+	}
+
+	@Test
+	public void wallsStopThePlayerInEveryDirection() throws Exception {
+		Phone phone = Phone.start().toMenu(false).invincible().play();
+		// Eighty frames at four pixels a frame cover 320 pixels, more than a 20 cell section of 12
+		// pixel tiles spans, so each long walk ends on a wall and ten more frames move no further.
+		phone.walk(Phone.LEFT, 80);
+		assertEquals(18, phone.getInt("playerX"));
+		phone.walk(Phone.LEFT, 10);
+		assertEquals(18, phone.getInt("playerX"));
+		phone.walk(Phone.RIGHT, 80);
+		int x = phone.getInt("playerX");
+		phone.walk(Phone.RIGHT, 10);
+		assertEquals(x, phone.getInt("playerX"));
+		// The walks up and down keep x where the right wall left it.
+		phone.walk(Phone.UP, 80);
+		int y = phone.getInt("playerY");
+		phone.walk(Phone.UP, 10);
+		assertEquals(y, phone.getInt("playerY"));
+		assertEquals(x, phone.getInt("playerX"));
+		phone.walk(Phone.DOWN, 80);
+		y = phone.getInt("playerY");
+		phone.walk(Phone.DOWN, 10);
+		assertEquals(y, phone.getInt("playerY"));
+		assertEquals(x, phone.getInt("playerX"));
 	}
 
 	@Test
@@ -110,14 +133,31 @@
 		Object npc = ((Object[]) phone.get("GCanvas", "activeNPC"))[0];
 		// The first monster is put at row 6, in state 6 with actCyc 1, and flung by 0 and -17,
 		// which carries it above the top row.
-		npc.getClass().getField("npcY").setInt(npc, 6);
-		npc.getClass().getField("state").setInt(npc, 6);
-		npc.getClass().getField("actCyc").setInt(npc, 1);
+		setField(npc, "npcY", 6);
+		setField(npc, "state", 6);
+		setField(npc, "actCyc", 1);
 		phone.set("flingX", 0);
 		phone.set("flingY", -17);
 		phone.paint(6);
 		// Six frames later no Debuger title has been set, and the monster counts as a kill.
 		assertNull(phone.get("Debuger", "title"));
+		assertEquals(1, phone.getInt("killNumber"));
+	}
+
+	@Test
+	public void aMonsterDyingInsideTheMapIsCountedOnce() throws Exception {
+		Phone phone = Phone.start().toMenu(false).invincible().play();
+		Object npc = ((Object[]) phone.get("GCanvas", "activeNPC"))[0];
+		// With no fling the first monster dies where it stands; twelve more frames do not count it
+		// a second time.
+		setField(npc, "state", 6);
+		setField(npc, "actCyc", 1);
+		phone.set("flingX", 0);
+		phone.set("flingY", 0);
+		phone.paint(6);
+		assertNull(phone.get("Debuger", "title"));
+		assertEquals(1, phone.getInt("killNumber"));
+		phone.paint(12);
 		assertEquals(1, phone.getInt("killNumber"));
 	}
 
@@ -139,6 +179,29 @@
 		// 400 goes between 500 and 300, and B and C each move down one slot.
 		assertEquals(List.of("A", 500, 3, "NEW", 400, 1, "B", 300, 2, "C", 100, 1),
 				GameTest.readTopList().subList(0, 12));
+	}
+
+	@Test
+	public void topListPutsAScoreBelowEveryEntryLast() throws Exception {
+		Phone phone = Phone.start().toMenu(false);
+		Phone.putRecord("state", GameTest.state(false, 0, 0));
+		Phone.putRecord("TopList", GameTest.topList("A", 500, 3, "B", 300, 2, "C", 100, 1));
+		phone.play().set("score", 50);
+		((javax.microedition.lcdui.TextField) phone.gameOver().get(0)).setString("LOW");
+		phone.command("确认");
+		assertEquals(List.of("A", 500, 3, "B", 300, 2, "C", 100, 1, "LOW", 50, 1),
+				GameTest.readTopList().subList(0, 12));
+	}
+
+	@Test
+	public void topListIsLeftAsItWasByAScoreOfZero() throws Exception {
+		Phone phone = Phone.start().toMenu(false);
+		Phone.putRecord("state", GameTest.state(false, 0, 0));
+		Phone.putRecord("TopList", GameTest.topList("A", 500, 3, "B", 300, 2, "C", 100, 1));
+		phone.play().gameOver();
+		phone.command("确认");
+		assertEquals(List.of("A", 500, 3, "B", 300, 2, "C", 100, 1),
+				GameTest.readTopList().subList(0, 9));
 	}
 
 	@Test
@@ -167,6 +230,17 @@
 	}
 
 	@Test
+	public void aLevelDoesNotEndOneKillShortOfItsCount() throws Exception {
+		Phone phone = Phone.start().toMenu(false).invincible().play();
+		// One kill short, 200 frames pass on gate 1 without the end; the last kill then ends it.
+		phone.set("killNumber", phone.getInt("npcNumber") - 1);
+		assertFalse(phone.paintUntil(200, () -> phone.is(Phone.ST_END)));
+		assertEquals(1, phone.getInt("levelNumber"));
+		phone.set("killNumber", phone.getInt("npcNumber"));
+		assertTrue(phone.paintUntil(200, () -> phone.is(Phone.ST_END)));
+	}
+
+	@Test
 	public void aWrongKeyBreaksTheCheatCodeWhichThenStartsAgain() throws Exception {
 		Phone phone = Phone.start().toMenu(false);
 		// The 9 breaks the code, so the cheat menu stays hidden, and typing the code whole then
@@ -175,6 +249,7 @@
 		assertFalse((Boolean) phone.get("GCanvas", "showCipherMenu"));
 		phone.keys(Phone.STAR, Phone.POUND, '1', '0', '2', '6').paint();
 		assertTrue(phone.shows("无限生命"));
+		assertTrue((Boolean) phone.get("GCanvas", "showCipherMenu"));
 	}
 
 	@Test
@@ -188,4 +263,49 @@
 		// After the hit and the return to playState 1, the lives are still 3.
 		assertEquals(3, phone.getInt("lives"));
 	}
+
+	@Test
+	public void withoutInfiniteLivesAMonsterKillCostsALife() throws Exception {
+		// UP straight away wraps to the cheat menu's last item, so the menu closes with 无限生命 left
+		// off.
+		Phone phone = Phone.start().toMenu(false).keys(Phone.STAR, Phone.POUND, '1', '0', '2', '6', Phone.UP,
+				Phone.OK).play();
+		assertTrue(phone.paintUntil(3000, () -> phone.getInt("playState") == 7));
+		assertTrue(phone.paintUntil(100, () -> phone.getInt("playState") == 1));
+		assertEquals(2, phone.getInt("lives"));
+	}
+
+	/**
+	 * Checks the loaded section: its rows form a whole grid of mapWidth columns, a code 7 in the
+	 * first row array never lies on the border and always has a back tile, and every cell with a
+	 * code in the third array is a 7. Counts the third array's codes into codes and returns the
+	 * number of code 7 cells.
+	 */
+	private static int checkSection(Phone phone, int[] codes) throws Exception {
+		int width = (Integer) phone.get("TileMap", "mapWidth");
+		byte[][] rows = (byte[][]) phone.get("TileMap", "tileRows");
+		short[][] back = (short[][]) phone.get("TileMap", "backLayer");
+		assertEquals(0, rows[0].length % width);
+		int height = rows[0].length / width;
+		int corridors = 0;
+		for (int cell = 0; cell < rows[0].length; cell++) {
+			boolean border = cell < width || cell >= width * (height - 1) || cell % width == 0
+					|| cell % width == width - 1;
+			if (rows[0][cell] == 7) {
+				assertFalse(border);
+				corridors++;
+				assertTrue(back[0][cell] >= 0);
+			}
+			if (rows[2][cell] >= 0) {
+				assertEquals(7, rows[0][cell]);
+				codes[rows[2][cell]]++;
+			}
+		}
+		return corridors;
+	}
+
+	/** Sets the named int field of a monster object. */
+	private static void setField(Object target, String name, int value) throws Exception {
+		target.getClass().getField(name).setInt(target, value);
+	}
 }
